The interstitial only ever uses the first ad in a response, so the same ad shows every time even when several are available.

If that ad's icon fails to load, the listener never hears anything. A response with no ads is also silent. Meanwhile the current ad is swapped at once while the old bitmap and the ready flag stay. `show` can then pair one ad's texts with another ad's icon.

Wanted:
- The ad shown last is not preferred next time.
- If an icon fails, the other ads are tried in turn.
- An empty response or no loadable icon ends in `onAdFailedToShow`.
- The showable ad always stays self-consistent.
- A load overtaken by a newer `loadAd` reports nothing.

Today `prepareAd` takes the parsed list and keeps only `ads.get(0)`. It writes that item into the static `currentAd` straight away and also sets `adLink` right away. Between those two writes it starts a Glide bitmap load of the item's icon. The `onResourceReady` callback is the only place that sets `image`, flips `ready` to true and sends `onAdLoaded`. The file's own comments admit two gaps. An empty array sends no callback at all. If the icon never loads, `ready` is not set and `onAdLoaded` is not sent.

Because the fields are static and a new `loadAd` does not clear `ready`, a second load can leave the state inconsistent.

Take a previous ad P that loaded fine, so `ready` is true and `image` holds P's icon. The next response lists ad A first, and A's icon URL is broken. `currentAd` becomes A and `adLink` becomes A's link, but `image` stays P's bitmap and `ready` stays true. A caller such as the helper that checks `isReady()` before `show()` then opens the activity. The activity shows A's title, description and button with P's icon, and a click passes A to `AdClickAction.handleAdClick`. Nothing tells the listener that A's icon failed.

The second weakness is plain repetition. The server returns an "apps" array, but the first entry always wins, so a user sees the same interstitial every time.

I want the load to walk through the response instead of trusting its head. I will order the ads so that those whose link differs from the last displayed ad come first, in response order. Ads matching that link go to the end rather than being dropped, so a one-ad inventory still loads.

The icons then load one at a time. When Glide reports a failure, the next candidate is tried. When the list runs out, the listener gets `onAdFailedToShow`. An empty array also ends in `onAdFailedToShow` now. That is a change callers will notice. It fits the existing contract, where every other failure of a load already ends there.

Trying one candidate after another is better than firing Glide loads for every icon at once and taking the first that answers. Parallel loads would fetch bitmaps that are thrown away. They would also make the chosen ad depend on network timing instead of on the order the server gave. The sequential walk is cheap: a successful first candidate costs exactly what it costs today.

The failure hook is `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`. This Glide version uses `GlideAnimation` in `onResourceReady`, so this is the matching failure signature. It needs an import of `android.graphics.drawable.Drawable`. The exception may be null, so the log line must not dereference it blindly.

For consistency I will stop touching `currentAd` and `adLink` before the bitmap exists. The candidate lives in a final local captured by the Glide target. Only inside `onResourceReady` do `currentAd`, `image` and `adLink` change, together, right before `ready` becomes true and `onAdLoaded` fires. While a new load is in flight, the previous ad stays whole and showable. `isReady()` keeps its meaning: a new `loadAd` still does not clear it. A `show()` during a pending load now displays the previous ad intact rather than a hybrid.

The last shown link has to be recorded somewhere that knows an ad was really displayed. The natural spot is `InterstitialActivity.onCreate`, next to `onAdImpression`. A recreation after a configuration change records the same link again, which is harmless. I keep it as a static `String`, matching how every other piece of shared state here is held.

Overlapping loads need care now that a load can span several Glide requests. If `loadAd` is called twice, the older chain could land after the newer one and overwrite the ad. It could also report a failure that no longer matters.

I will keep a static counter that `loadAd` increments and hand its value down through `fetchAds`, the Volley listeners, `prepareAd` and the per-candidate method. The response listener, the error listener, and both Glide callbacks all compare their captured value with the current counter and stay silent when overtaken. Volley delivers on the main thread, and Glide's target callbacks do too, so a plain int needs no synchronisation.

On a stale error the log line still runs, because a failed request is worth a debug entry even if nobody is told.

A few cases keep their old behaviour, and I leave them alone:
- A missing "apps" key still makes the loop's `length()` call throw, and the catch still reports that message.
- The request timeout and retry policy are unchanged.
- The Glide icon loads still go through the constructor's context.
- Because `prepareAd` is called inside the existing try, a synchronous exception from starting the first icon load is still reported through the catch.

`fetchAds` and `prepareAd` are private, so changing their parameters touches no caller. `loadAd`, `setListener`, `isReady` and `show` keep their signatures. The helper and the test keep compiling and keep working: the test polls `isReady()` and then shows the activity, and a response whose first icon loads gives the same result as before.

Two worked inputs show the difference.

First, a response [A with a broken icon, B with a good icon], no ad shown yet, and a previous ready ad P. Today `currentAd` and `adLink` become A, `image` stays P's bitmap, `ready` stays true, and no callback fires. With the new lines, A's failure moves on to index 1. B's bitmap arrives, and `currentAd`, `image` and `adLink` all become B's. `ready` becomes true and `onAdLoaded` fires once.

Second, a response [A, B] after A was displayed, so the last shown link equals A's link. Today A is chosen again. With the new lines the candidate order is [B, A], so B is loaded and shown. If B's icon fails, A is the fallback.

The comments need attention as part of the same work:
- The class header still says `prepareAd` keeps the first ad.
- The `currentAd` field comment calls it the first ad of the last non-empty response.
- The `fetchAds` comment says every failure ends in `onAdFailedToShow`, which is no longer true for overtaken loads.
- The `isReady` doc should say that the ad it refers to stays put until the new icon arrives.
- The note that `adLink` is set before the icon finishes loading disappears along with that behaviour.

A test should pin down several things:
- An icon failure on the first entry leads to `onAdLoaded` with the second entry's title in the activity.
- An all-failing list yields exactly one `onAdFailedToShow` and leaves `isReady()` as it was.
- An empty "apps" array yields `onAdFailedToShow`.
- After showing A, a second load of [A, B] shows B.
- Calling `loadAd` twice produces only the second load's callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one full-screen ad and shows it in a separate activity. loadAd requests JSON from
- * AdClickAction.buildAdUrl and parses the "apps" array. prepareAd keeps the first ad and preloads
- * its icon with Glide; when the bitmap arrives, the ad is marked ready and the listener gets
- * onAdLoaded. The ad, bitmap, ready flag and listener are static, so every instance and
- * InterstitialActivity, which show starts, share them. show must follow a finished load. Closing,
+ * AdClickAction.buildAdUrl and parses the "apps" array. prepareAd puts the ads other than the one
+ * shown last first and preloads their icons with Glide one after another until one arrives; that
+ * ad is marked ready and the listener gets onAdLoaded. If the response is empty or no icon loads,
+ * the listener gets onAdFailedToShow. Only the newest loadAd reports. The ad, bitmap, ready flag
+ * and listener are static, so every instance and InterstitialActivity, which show starts, share
+ * them. show must follow a finished load. Closing,
  * pressing back or clicking clears ready, and only a new loadAd sets it again.
  */
 package com.eltaria.adnetwork;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +62,20 @@
      */
     private static AdNetworkListener listener;
     /**
-     * First ad of the last non-empty response; the activity dereferences it in onCreate.
+     * Ad whose icon loaded last; the activity dereferences it in onCreate. It is replaced together
+     * with image and adLink, so the three always describe the same ad.
      */
     private static AdItem currentAd;
+    /**
+     * Link of the ad the activity last displayed. The next load tries the other ads of the
+     * response before this one, so successive interstitials rotate through the inventory.
+     */
+    private static String lastShownLink;
+    /**
+     * Counts loadAd calls. Callbacks of a request or icon load that a newer loadAd has overtaken
+     * compare against it and do nothing.
+     */
+    private static int loadGeneration = 0;
     private final Context context;
     private String logTag = this.getClass().getSimpleName();
 
@@ -74,16 +88,22 @@
     }
 
     public void loadAd() {
-        this.fetchAds();
-    }
-
-    private void fetchAds() {
+        loadGeneration++;
+        this.fetchAds(loadGeneration);
+    }
+
+    private void fetchAds(final int generation) {
         // Volley calls both listeners on the main thread. There are no local ads here, so every
-        // failure ends in onAdFailedToShow.
+        // failure of the newest load ends in onAdFailedToShow; a load that a newer loadAd has
+        // overtaken stays silent.
         RequestQueue queue = Volley.newRequestQueue(this.context);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AdClickAction.buildAdUrl(this.context), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != InterstitialAds.loadGeneration) {
+                    return;
+                }
+
                 // A missing "apps" key gives null, so the loop's length() call throws and the
                 // catch reports that exception's message.
                 JSONArray apps = response.optJSONArray("apps");
@@ -95,7 +115,7 @@
                         ads.add(parser.fromJson(apps.getJSONObject(i)));
                     }
 
-                    InterstitialAds.this.prepareAd(ads);
+                    InterstitialAds.this.prepareAd(ads, generation);
                 } catch (Exception e) {
                     if (InterstitialAds.listener != null) {
                         InterstitialAds.listener.onAdFailedToShow(e.getMessage());
@@ -106,7 +126,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (InterstitialAds.listener != null) {
+                if (generation == InterstitialAds.loadGeneration && InterstitialAds.listener != null) {
                     InterstitialAds.listener.onAdFailedToShow(error.getMessage());
                 }
 
@@ -118,37 +138,81 @@
         queue.add(request);
     }
 
-    private void prepareAd(List<AdItem> ads) {
-        // An empty array sends no callback: ready keeps its old value and the listener is not
-        // told.
-        if(ads.size() > 0) {
-            // currentAd is replaced at once, while image keeps the previous bitmap until the new
-            // icon arrives.
-            currentAd = ads.get(0);
-            // Uses the constructor's context. If the icon never loads, ready is not set and
-            // onAdLoaded is not sent.
-            Glide.with(this.context).load(currentAd.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // ready turns true only once the icon bitmap arrives, before onAdLoaded, so
-                    // isReady() called inside it returns true.
-                    InterstitialAds.image = resource;
-                    InterstitialAds.ready = true;
-                    if (InterstitialAds.listener != null) {
-                        InterstitialAds.listener.onAdLoaded();
-                    }
-
-                }
-            });
-            // adLink receives the ad's URI, and it is set before the icon finishes loading.
-            adLink = currentAd.getLink();
-        }
-
+    private void prepareAd(List<AdItem> ads, int generation) {
+        // An empty array leaves the previous ad, its bitmap and ready untouched, but the listener
+        // still learns that this load produced nothing.
+        if(ads.size() == 0) {
+            if (InterstitialAds.listener != null) {
+                InterstitialAds.listener.onAdFailedToShow("no ads in response");
+            }
+            return;
+        }
+
+        // Ads other than the one shown last go first, in response order. The last shown ad is
+        // kept at the end, so a single-ad inventory still loads.
+        ArrayList<AdItem> candidates = new ArrayList<AdItem>();
+        ArrayList<AdItem> shownBefore = new ArrayList<AdItem>();
+        for (AdItem ad : ads) {
+            if (lastShownLink != null && lastShownLink.equals(ad.getLink())) {
+                shownBefore.add(ad);
+            } else {
+                candidates.add(ad);
+            }
+        }
+        candidates.addAll(shownBefore);
+        this.loadCandidate(candidates, 0, generation);
+    }
+
+    /**
+     * Preloads the icon of candidates[index]. On failure it moves on to the next candidate; when
+     * none is left, the listener gets onAdFailedToShow.
+     */
+    private void loadCandidate(final List<AdItem> candidates, final int index, final int generation) {
+        if (index >= candidates.size()) {
+            if (InterstitialAds.listener != null) {
+                InterstitialAds.listener.onAdFailedToShow("no ad icon could be loaded");
+            }
+            return;
+        }
+
+        final AdItem candidate = candidates.get(index);
+        // Uses the constructor's context. currentAd, image and adLink change only here, all at
+        // once, so a pending load never pairs the previous bitmap with a new ad.
+        Glide.with(this.context).load(candidate.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != InterstitialAds.loadGeneration) {
+                    return;
+                }
+
+                // ready turns true only once the icon bitmap arrives, before onAdLoaded, so
+                // isReady() called inside it returns true.
+                InterstitialAds.currentAd = candidate;
+                InterstitialAds.image = resource;
+                InterstitialAds.adLink = candidate.getLink();
+                InterstitialAds.ready = true;
+                if (InterstitialAds.listener != null) {
+                    InterstitialAds.listener.onAdLoaded();
+                }
+
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (generation != InterstitialAds.loadGeneration) {
+                    return;
+                }
+
+                Log.d(InterstitialAds.this.logTag, "icon failed to load for ad " + index + ": " + (e != null ? e.getMessage() : null));
+                InterstitialAds.this.loadCandidate(candidates, index + 1, generation);
+            }
+        });
     }
 
     /**
      * True from the icon's arrival until the activity is closed, backed out of or clicked; a new
-     * loadAd does not clear it first.
+     * loadAd does not clear it first, and the ad it refers to stays unchanged until the new load's
+     * icon arrives.
      */
     public boolean isReady() {
         return ready;
@@ -181,6 +245,10 @@
             if (listener != null) {
                 listener.onAdImpression();
             }
+
+            // Remembered so the next load prefers a different ad. A recreation shows the same ad
+            // and records the same link again.
+            lastShownLink = currentAd.getLink();
 
             this.setContentView(R.layout.activity_interstitial);
             this.appContext = this.getApplicationContext();
